When the system restores the skill tips dialog together with its activity, the dialog does not pick up where it was. A tip with a timer counts its full time again, so it stays too long and the game state update at the end comes late. The dialog also takes its host from whichever activity is on top while it is being constructed, and throws if there is none, as can happen during a restore. A restored tip should count only the time it has left, closing promptly if that has run out, and use the activity it is attached to. First showings keep their timing.

The dialog has two pieces of state that matter over its lifetime: the activity whose GamePlayDataViewModel it shares, and the moment when its countdown ends. Neither survives recreation today. hostActivity is set by a property initializer from AppManager.instance.topActivity, and the countdown is started with time, the full value of the timer, every time initView runs with a positive timer.

The countdown is the simpler half. FragmentManager restores a fragment by constructing a new instance and giving it back its arguments, so the timer argument reads the same as on the first showing. The present call passes that value straight to countDownCoroutines, and nothing records that part of it has already gone by. onDestroyView cancels the old countdown, which is right, but the new instance then starts again from the beginning.

The host is the more serious half. The cast to BaseRxAcivity runs while the fragment is being constructed, and it throws when topActivity is null. After process death, FragmentManager constructs the fragment while the new activity is still being created, so AppManager has probably not registered any activity yet. After a plain configuration change the top activity may still be the old instance. In both cases the fragment asks the wrong source, because once it is attached it knows its own activity.

For the countdown I want to store a deadline rather than a number of seconds left. A count of seconds would have to be updated on each tick, and the value in the saved state would be out of date as soon as onSaveInstanceState had returned. A deadline is written once and stays correct however long the gap before the restore is. It also needs no change to the callback, which still only checks whether leftTime is 0.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the tip. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep. A sleeping device may therefore move the deadline closer while a running coroutine delay stands still, but the deadline is only read when a countdown starts, so it does not disturb one that is already running.

Two examples show the difference. Take timer 5, with the view created again 2000 ms after the first start. Under the present lines the new countdown gets 5, so the tip runs about 7 seconds in total. With the deadline, 3000 ms are left and the countdown gets 3. If the gap is 2300 ms, 2700 ms are left, and rounding up gives 3 again. I round up so that a tip never closes before its time, and so that a millisecond lost on the first showing does not turn 5 into 4.

Now take timer 5 and a restore 9000 ms after the start. The present lines show the tip for another 5 seconds. With the deadline, the remaining time is minus 4000 ms, which I limit to 1 second. I considered closing such a tip directly in initView, but that would request a dismissal while the view is still being set up, and it would need a second path for the state update. Starting a countdown of 1 keeps a single path to the end, at the price of the tip showing briefly.

The upper limit is the timer itself. If a saved deadline were ever read after a reboot, elapsedRealtime would have started again from a low value and the difference could be huge. Limiting the result to time means that the worst case is the full countdown that happens today. The limits are always valid, because the calculation is reached only when time is greater than 0. A missing timer, which reads as 0, still starts no countdown.

The deadline is restored in onCreate and written in onSaveInstanceState. Reading it in onCreate has a useful side effect: if the same fragment object is removed and later added again, onCreate runs with no saved state and sets the deadline back to 0, so a new showing gets its full time. If only the view is destroyed and created again, onCreate does not run, the field keeps its value, and the countdown continues correctly.

For the host, the lookup moves from construction to first use. The attached activity comes first, and the top activity remains the fallback for a read before attachment or for an attached activity that is not a BaseRxAcivity. That fallback keeps the existing cast, so it still throws when nothing suitable exists, only later than the constructor. GamePlayActivity creates the dialog without constructor arguments and shows it through activity.supportFragmentManager, so neither call changes. The attached activity there is probably also the top one, which means the normal case shares the same view model as before.

Simply wrapping the current topActivity expression in lazy would avoid the exception in the constructor, but it would still trust AppManager to name the right activity during a restore. Using requireActivity alone would be stricter, but it would break any code that reads hostActivity or gamePlayViewModel before show. Trying the attached activity first and the top activity second covers both situations.

hostActivity is a public var, so its setter has to stay. Today an assignment replaces the property but does not affect gamePlayViewModel, whose delegate captured the activity at construction. I keep exactly that: an assigned value is returned by the getter, while the view model uses the lookup. The delegate now calls the lookup inside the lambdas that it passes to ViewModelLazy. That relies on ViewModelLazy running those lambdas on first access and not in its own constructor, which its name and its lambda parameters suggest but which still has to be checked.

Apart from initView, the file needs little else. The comments about when the host is evaluated and which activity the view model belongs to become false and have to be rewritten, and the header should mention the saved deadline. The choice of image and the tap behaviour depend only on arguments, so they already come back correctly on a restore.

A test should launch the dialog with timer 5, recreate the activity after about 2 seconds, and check that the tip closes after roughly 3 more seconds and that PLAYUISTATE.DISSRUNWERE reaches the new activity's view model. A second case should recreate it after the deadline and expect a close within about a second. A third should construct the fragment while topActivity is null and expect no exception. Finally, a first showing with timer 5 should still pass 5 to countDownCoroutines, and timer 0 should start nothing.

@@ -4,13 +4,16 @@
  * GamePlayDataViewModel shared with the host activity, inside this fragment's lifecycleScope. When
  * the countdown ends, it sets PLAYUISTATE.DISSRUNWERE on that view model before dismissing. Every
  * dismiss path and onDestroyView cancel and clear countdownJob, so no tick arrives after the
- * dialog is gone. show commits the add with state loss allowed and runs it at once; on failure it
- * passes the dialog to AppManager.removeDialogFragment.
+ * dialog is gone. The end of the countdown is kept as a deadline in the saved state, so a dialog
+ * that is restored with its activity counts only the time that is left. show commits the add with
+ * state loss allowed and runs it at once; on failure it passes the dialog to
+ * AppManager.removeDialogFragment.
  */
 package com.zalterix.module_socket.dialog.game
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -32,26 +35,42 @@
 
 class SkillTipsDiafrg : BaseDialogFragment<DiafrgSkillTipsBinding>() {
 
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     var chatAdapter: PrivateChatAdapter? = null
     var timerSeconds: Int? = null
     var countdownJob: Job? = null
 
     /**
-     * This is evaluated when the fragment is constructed, so the top activity must already be a
-     * BaseRxAcivity; the cast throws if it is null or of another type.
-     */
-    var hostActivity: BaseRxAcivity<*> = AppManager.instance.topActivity as BaseRxAcivity<*>
-
-    // The view model is shared with the activity that was on top when this dialog was created
-    val gamePlayViewModel: GamePlayDataViewModel by hostActivity.let { activity ->
-        ViewModelLazy(
-            GamePlayDataViewModel::class,
-            { activity },
-            { activity },
-            { activity.viewModelStore },
-            { activity.defaultViewModelProviderFactory }
-        )
-    }
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown
+     * has been started. It is part of the saved state, so it outlives this fragment instance.
+     */
+    private var countdownDeadline = 0L
+
+    // Set only when a caller assigns hostActivity
+    private var assignedHost: BaseRxAcivity<*>? = null
+
+    /**
+     * The host is looked up on each read, not at construction, because the system constructs a
+     * restored fragment before it is attached. Assigning a value replaces what this property
+     * returns, but does not change the owner of gamePlayViewModel.
+     */
+    var hostActivity: BaseRxAcivity<*>
+        get() = assignedHost ?: findHostActivity()
+        set(value) {
+            assignedHost = value
+        }
+
+    // The view model is shared with the activity that this dialog is attached to
+    val gamePlayViewModel: GamePlayDataViewModel by ViewModelLazy(
+        GamePlayDataViewModel::class,
+        { findHostActivity() },
+        { findHostActivity() },
+        { findHostActivity().viewModelStore },
+        { findHostActivity().defaultViewModelProviderFactory }
+    )
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -60,6 +79,12 @@
         window: Window?
     ): DiafrgSkillTipsBinding {
         return DataBindingUtil.inflate(inflater!!, R.layout.diafrg_skill_tips,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the countdown gets its full time.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
     }
 
     override fun initView() {
@@ -97,11 +122,16 @@
             ImageBindingUtils.bindImgRes(binding.iconImage,resImaId)
 
             // The countdown starts only for a positive timer. For example, timer 5 runs until the
-            // callback reports leftTime 0, then the dialog closes.
+            // callback reports leftTime 0, then the dialog closes. If the dialog is restored after
+            // 2 of those seconds, it counts the remaining 3.
             timerSeconds?.let {time ->
                 if (time > 0) {
+                    if (countdownDeadline == 0L) {
+                        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L
+                    }
+                    val secondsLeft = remainingSeconds(time)
                     // When the countdown reaches zero, notify the game state and close the tips
-                    countdownJob = gamePlayViewModel.countDownCoroutines(time, lifecycleScope, { leftTime ->
+                    countdownJob = gamePlayViewModel.countDownCoroutines(secondsLeft, lifecycleScope, { leftTime ->
                         if (leftTime == 0) {
                             // The state update comes before dismiss because dismiss cancels the
                             // very job that runs this callback.
@@ -113,6 +143,11 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroyView() {
@@ -153,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the activity this dialog is attached to. Before the dialog is attached, or if that
+     * activity is not a BaseRxAcivity, the top activity is used; the cast throws if it is null or
+     * of another type.
+     */
+    private fun findHostActivity(): BaseRxAcivity<*> {
+        return activity as? BaseRxAcivity<*>
+            ?: AppManager.instance.topActivity as BaseRxAcivity<*>
+    }
+
+    /**
+     * Returns the whole seconds until countdownDeadline, rounded up. The result is at least 1, so
+     * an expired tip still closes through the countdown callback, and at most [time], in case the
+     * clock has started again since the deadline was saved.
+     */
+    private fun remainingSeconds(time: Int): Int {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        val leftSeconds = (leftMillis + 999L) / 1000L
+        return leftSeconds.coerceIn(1L, time.toLong()).toInt()
+    }
+
     override fun isInterceptingBack(): Boolean {
         return false
     }
